The battery dialog's seek bar only accepts 10% to 98% once the user drags it. When the stored percentage is outside that range, for example 0, 5 or 100, the dialog opens showing that value. Pressing Save without touching the bar writes it straight back to preferences and onto the caller's label and icon.

Opening the dialog should always show a value inside the range the bar accepts. Saving should never store anything outside it. Otherwise the alert threshold can hold a value the dialog itself claims to forbid.

Right now `showDialogBattery` fills the label directly from `appPreferences.getKey_Battery()` and calls `setProgress` with that same raw value. Only after that does it attach the change listener, which holds the clamp to 10..98. The comments there say so openly: a stored value outside 10 to 98 is shown as it is until the user moves the bar. The Save callback then reads `dialog_SeekBar_Battery.getProgress()` and passes it unchanged to `setKey_Battery`, to the caller's label and to `setValueImageViewBattery`. Opening and saving without a drag therefore never brings an out-of-range value back into range, even though the dialog's own rule says it is not allowed.

Here is a concrete case. A stored value of 5 today gives a label of "5%" and a bar at 5. Save writes 5, the caller shows "5%", and the icon becomes the 20 icon because 5 falls in 1..40. A stored 100 gives "100%", stores 100 and shows the full icon. A stored 0 gives "0%", stores 0 and leaves the icon untouched, because `setValueImageViewBattery` ignores 0. With the change, 5 opens as "10%" and saves 10. A stored 100 opens as "98%", saves 98 and shows the 90 icon. A stored 0 opens as "10%", saves 10 and shows the 20 icon. A value already in range, such as 45, behaves exactly as before.

The code suggests an obvious shortcut: attach the listener before calling `setProgress` and let it clamp. I don't trust that. `SeekBar` only calls `onProgressChanged` when the progress actually changes. On the first show the bar probably starts at 0 from the layout, so a stored 0 would trigger no callback and stay unclamped. The outcome would also depend on whatever the bar held before. Clamping the stored value explicitly before it reaches the label and the bar is deterministic and needs no callback.

To avoid spelling 10 and 98 out in several places, I introduce two constants, `MIN_BATTERY` and `MAX_BATTERY`, and a small private static `clampBattery` helper. `showDialogBattery` uses the helper for the initial value, so the label and the bar both start from the same clamped number. The listener uses the same helper, so the dragging rule and the opening rule cannot drift apart. The listener keeps its current behaviour. When the clamped value differs from `progress`, it calls `setProgress` with the clamped value. That re-enters the callback with a value that is already in range, so there is no further recursion. The label is then set from `seekBar.getProgress()`. Dragging to 5 still ends with the bar at 10 and the label at "10%".

The Save callback also runs the bar position through `clampBattery` before storing it. After the new initialisation this should already be in range. Still, it makes the rule that only 10..98 gets persisted independent of when the listener happens to be attached. Because `showDialogBattery` attaches a listener on every show, a re-show runs `setProgress` while the previous listener is still in place, and that is exactly the kind of ordering I don't want the stored value to depend on.

The edge cases are the bounds themselves. 10 and 98 pass through unchanged, and 9 and 99 become 10 and 98. Negative stored values become 10. The bar's max stays 100, so the user can still physically drag past 98, and the listener pulls it back as it does today. Cancel is untouched: it still dismisses without writing, so an out-of-range value already in preferences stays there until the user saves once. The caller's label, which is probably filled from preferences elsewhere, only changes on Save. `setValueImageViewBattery` stays public and unchanged, because another screen calls it directly with its own value.

The comments next to the initialisation and in the Save callback describe the old behaviour, so they get rewritten to say the stored value is clamped first. The listener comment now names the constants alongside the numbers. The javadoc on the icon mapping still holds, since 98 remains the highest value the bar keeps.

A test should open the dialog with stored values 0, 5, 45 and 100. It should assert that the label reads "10%", "10%", "45%" and "98%". Pressing Save without moving the bar should then store 10, 10, 45 and 98. Cancel should leave the stored value untouched.

@@ -27,6 +27,9 @@
     private SeekBar dialog_SeekBar_Battery;
     private ImageView imageView_Battery;
 
+    private static final int MIN_BATTERY = 10;
+    private static final int MAX_BATTERY = 98;
+
     public DialogSetttingBattery(Context context, TextView_Roboto_Light value_Battery, ImageView imageView_Battery){
         this.context =context;
         this.value_Battery = value_Battery;
@@ -44,9 +47,9 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                // Save writes the bar position, then updates the caller's label, e.g. to "45%",
-                // and picks the matching icon.
-                int progress_Seebar = dialog_SeekBar_Battery.getProgress();
+                // Save writes the bar position, clamped to the accepted range, then updates the
+                // caller's label, e.g. to "45%", and picks the matching icon.
+                int progress_Seebar = clampBattery(dialog_SeekBar_Battery.getProgress());
                 appPreferences.setKey_Battery(progress_Seebar);
                 value_Battery.setText(String.valueOf(progress_Seebar) + "%");
                 setValueImageViewBattery(progress_Seebar,imageView_Battery);
@@ -64,32 +67,43 @@
     public void showDialogBattery(){
         dialogBattery.show();
         dialog_Value_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_Value_Battery);
-        // The label is filled straight from preferences because the change listener is attached
-        // only after setProgress below.
-        dialog_Value_Battery.setText(String.valueOf(appPreferences.getKey_Battery()) + "%");
+        // The stored value is clamped first, so the label and the bar never start outside the
+        // range the listener below enforces, even though that listener is attached only later.
+        int stored_Battery = clampBattery(appPreferences.getKey_Battery());
+        dialog_Value_Battery.setText(String.valueOf(stored_Battery) + "%");
         dialog_SeekBar_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
 
         dialog_SeekBar_Battery.setMax(100);
-        // A stored value outside 10 to 98 is shown as it is until the user moves the bar, because
-        // no listener is attached yet.
-        dialog_SeekBar_Battery.setProgress(appPreferences.getKey_Battery());
+        dialog_SeekBar_Battery.setProgress(stored_Battery);
 
         dialog_SeekBar_Battery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Clamps the bar to 10..98. setProgress runs this callback again with the
-                        // clamped value, so dragging to 5 sets 10 and the label then reads 10%.
-                        if (progress < 10) {
-                            seekBar.setProgress(10);
-                        }
-                        if (progress > 98) {
-                            seekBar.setProgress(98);
+                        // Clamps the bar to MIN_BATTERY..MAX_BATTERY (10..98). setProgress runs this
+                        // callback again with the clamped value, so dragging to 5 sets 10 and the
+                        // label then reads 10%.
+                        int clamped = clampBattery(progress);
+                        if (clamped != progress) {
+                            seekBar.setProgress(clamped);
                         }
                         dialog_Value_Battery.setText(String.valueOf(seekBar.getProgress()) + "%");
                     }
                     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
                     @Override public void onStopTrackingTouch(SeekBar seekBar) {}
                 });
+    }
+    /**
+     * Keeps a battery percentage inside the range the seek bar accepts, e.g. 5 gives 10,
+     * 100 gives 98 and 45 stays 45.
+     */
+    private static int clampBattery(int value){
+        if (value < MIN_BATTERY) {
+            return MIN_BATTERY;
+        }
+        if (value > MAX_BATTERY) {
+            return MAX_BATTERY;
+        }
+        return value;
     }
     /**
      * Maps a percentage to an icon: 1-40 gives the 20 icon, 41-60 the 50 icon, 61-85 the 80 icon,
